In the frame color picker, only the pure white swatch gets a faint outline. Off-white and very pale swatches have none, so they can fade into a light panel and be hard to spot. Outline every near-white swatch, leaving the other colors as they are.

When a swatch is bound, its color fills `vItem` and `vSelect`, and the border is then chosen by comparing `item.entity` with -1. Only opaque white equals -1, so it alone gets the 0.5dp border in 20%-alpha black, and every other color has its border reset to zero. The outline presumably exists because white disappears against a light background. A color a few steps below white has the same problem but fails the exact comparison.

I want the condition to describe what makes a swatch hard to see instead of naming one color. The test I settle on is that the smallest of the red, green and blue channels is at least 230. A weighted brightness would be the obvious alternative, but it rates pure yellow nearly as high as white, although yellow is saturated enough to stand out. Taking the minimum channel selects only colors that are both light and weakly tinted. Listing further color values next to -1 would also work, but that list would need updating whenever the palette changes.

For -1 all three channels are 255, so white keeps its border. For 0xFFFAFAFA the present comparison is false and the border is zero; under the new rule the smallest channel is 250, so the swatch gets the same faint border as white. For 0xFFFFFF00 the smallest channel is 0, so yellow has no border before or after. The limit is inclusive: 0xFFE6E6E6 gets an outline and 0xFFE5E5E5 does not.

Alpha plays no part in the rule, so a translucent white also gets the outline, which suits it because it is at least as hard to see. The reset for other colors has to stay, since a recycled holder may last have shown a pale swatch. The comment that ties the border to -1 needs rewording. A test should pin both sides of the limit, white, a saturated light color such as yellow, and rebinding one holder from a pale color to a dark one. Whether the current palette contains near-white entries other than white still has to be checked in the color resource.

@@ -277,10 +277,10 @@
             super.bind(position, item, payload)
             viewBinding.vItem.setBackgroundColor(item.entity)
             viewBinding.vSelect.setBackgroundColor(item.entity)
-            // -1 is opaque white, which gets a faint 0.5dp border in 20%-alpha black (0x33000000).
-            // Every other color resets the border to zero so that a recycled holder does not keep
-            // it.
-            if (item.entity == -1) {
+            // White and near-white swatches get a faint 0.5dp border in 20%-alpha black
+            // (0x33000000). Every other color resets the border to zero so that a recycled holder
+            // does not keep it.
+            if (isNearWhite(item.entity)) {
                 ViewUtils2.setBorder(
                     viewBinding.vItem,
                     DeviceUtils.dipToPx(0.5f),
@@ -294,6 +294,19 @@
             } else {
                 ViewUtils2.hide(viewBinding.flSelect)
             }
+        }
+
+        /**
+         * Checks the weakest channel, so light but saturated colors such as yellow do not count.
+         * Alpha is ignored.
+         */
+        private fun isNearWhite(color: Int): Boolean {
+            return minOf(Color.red(color), Color.green(color), Color.blue(color)) >=
+                    NEAR_WHITE_MIN_CHANNEL
+        }
+
+        companion object {
+            private const val NEAR_WHITE_MIN_CHANNEL = 230
         }
     }
 
